Right now the process-wide logger cannot turn away log items forwarded from other processes without shutting everything down. Quitting stops this process's own logging as well, and for good. We want a switch that ignores forwarded items for a while, and it must be reversible. Our own log calls should keep working while it is off. We also want a count of the forwarded items that were turned away, so that gaps in the log can be explained.

Today `addOtherProcessLog` passes every non-null `LogItemBean` to `mProcessor.addOtherProcessLog`. The only way to stop that flow is `quit(safe)`, and its comment says it stops the shared instance for good. That also ends this process's own `e`/`w`/`i`/`d`/`v` calls, which go through the same `mProcessor`. So the logger cannot stop accepting forwarded items while still writing its own, for example when another process floods it. The program's IPC entry point calls `ServerLogImpl.getInstance().addOtherProcessLog(logItemBean)` for each forwarded item, so any gate for forwarded traffic naturally belongs in this method.

I considered gating inside `ServerLogProcessor`. That would mean touching the shared queue and handler logic, and the processor does not need to know about a policy of the owning singleton. I also considered filtering by level. The bean's level is only read inside the processor, and the level constants come from `LogInterface`, so any ordering between them would be guesswork. A plain on/off switch on the entry point rests only on what this class already owns. It stays reversible, unlike `quit`.

The change needs a `volatile boolean` next to `mProcessor`, defaulting to `true` so current behaviour is unchanged. It is volatile because the setter and the forwarding calls probably run on different threads. I also add an `AtomicInteger` that counts refused items, which means a new import of `java.util.concurrent.atomic.AtomicInteger`. Inside `addOtherProcessLog`, the existing null check stays first. A null bean is still dropped silently and not counted, because it was never a real log item. A non-null bean that arrives while acceptance is off increments the counter and returns before reaching the processor. The public API gains a setter for the switch and a getter for the count. I also extend the comment above `addOtherProcessLog`, because it currently explains only why null items are dropped. The caller's line compiles and behaves exactly as before as long as nobody flips the switch.

Here is an example of the new behaviour. On a fresh instance, forwarding one bean reaches `mProcessor.addOtherProcessLog` and the count reads 0, which is the same as today. After the switch is set to false, two forwarded beans and one null produce no processor calls, and the count reads 2. Under the present lines both beans would have been queued. Setting the switch back to true lets the next bean through again, and the count stays at 2. The counter is never reset; it is a running total over the instance's life.

Tests should check the following. A default instance forwards items and reports a count of 0. Disabling acceptance stops forwarding and counts only non-null beans. Re-enabling acceptance restores forwarding without touching the count. A direct call such as `e(tag, msg)` still reaches the processor while acceptance is off.

@@ -12,12 +12,21 @@
 import com.cydetec.crashhandle.log.LogInterface;
 import com.cydetec.crashhandle.log.internal.bean.LogItemBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p/>
  * 进行真正的日志打印
  */
 public class ServerLogImpl implements LogInterface {
     private final ServerLogProcessor mProcessor = new ServerLogProcessor();
+
+    /**
+     * Whether items forwarded from other processes are accepted. Volatile because the switch may be
+     * flipped from one thread while forwarded items arrive on others.
+     */
+    private volatile boolean mAcceptOtherProcessLog = true;
+    private final AtomicInteger mRejectedOtherProcessLogCount = new AtomicInteger();
 
     /**
      * Holder idiom: the instance, and with it the processor thread, is created on the first
@@ -37,12 +46,31 @@
 
     /**
      * Null items are dropped here because the processor reads the bean's level without checking
-     * for null.
+     * for null. Non-null items arriving while acceptance is off are dropped and counted.
      */
     public void addOtherProcessLog(LogItemBean bean) {
         if (bean != null) {
+            if (!mAcceptOtherProcessLog) {
+                mRejectedOtherProcessLogCount.incrementAndGet();
+                return;
+            }
             mProcessor.addOtherProcessLog(bean);
         }
+    }
+
+    /**
+     * Turns acceptance of items forwarded from other processes on or off. This process's own log
+     * calls are not affected. Items are accepted by default.
+     */
+    public void setAcceptOtherProcessLog(boolean accept) {
+        mAcceptOtherProcessLog = accept;
+    }
+
+    /**
+     * Number of non-null forwarded items turned away while acceptance was off.
+     */
+    public int getRejectedOtherProcessLogCount() {
+        return mRejectedOtherProcessLogCount.get();
     }
 
     /**
